When a series has no published episode, the latest-episode lookup succeeds but yields a null URL, and the detail page shows "coming soon", even if the series has a trailer. Let a caller of `fetchLastContent` opt in to showing the newest trailer in that case. The published content must then be marked as a trailer, not an episode. If there is no trailer, or the trailer lookup fails, the page should still show "coming soon". A failed episode lookup must still be reported as an error. Callers that do not opt in must see no difference.

`fetchLastContent` asks for a single item, newest first, for the `filterType` it receives. On success it takes the `url` of the first widget and publishes it in a `LastContentUiModel`, together with two flags computed from `filterType`. Null data or an empty widget list produces a null URL, and the KDoc says that the fragment shows this as coming soon. The function therefore treats "no episode yet" as a final answer, although a newly announced series may well have a trailer to play.

A caller cannot handle this cleanly on its own. `ShowDetailLoader` calls the function with either `EPISODES` or `TRAILERS`, and the result goes into the page state instead of being returned. A caller that wanted a fallback would have to read the state back and then start a second call. In between, the null URL would already be published, so the page could show coming soon briefly before the trailer replaced it. The decision belongs inside `fetchLastContent`, before anything is written.

I add a fifth parameter, `fallbackToTrailer`, with a default of false. The existing calls pass four positional arguments, so they still compile and never start the second request. I prefer an option to a new default behaviour because a screen may label its button from the episode flag, and each caller should choose when a trailer is an acceptable substitute.

The second request must match the first in everything except the type. At present the parameters are built once into `params` with `filterType` fixed inside. I turn that value into a local function, `paramsFor(type)`, so both requests share the show id, category, source, sort order and screen name. Writing a second `ListParams` by hand would repeat all of those arguments, and the two copies could drift apart. A recursive call to `fetchLastContent` with `TRAILERS` would be shorter, but it would publish an error if the trailer lookup failed, and that would hide the valid answer that no episode exists.

The fallback runs only when three conditions hold: the caller opted in, `filterType` is `EPISODES`, and the first request succeeded with a null URL. A `TRAILERS` request has nothing further to fall back to, so the option has no effect there. A failed episode request is also excluded. It says nothing about whether an episode exists, so it keeps its `ErrorUiState`. An empty string URL is not null, so it is passed on as it is now, and I leave that alone.

The flags need care. They are currently compared with `filterType`, so a trailer URL found through an `EPISODES` request would be published as an episode. I introduce `answeredType`, which is `TRAILERS` only when the fallback has produced a URL and is `filterType` otherwise. Both flags are derived from it. When the fallback finds nothing, the model is the same one that the page receives today for a series without episodes.

Take an `EPISODES` request whose widget list is empty, for a series whose newest trailer has the URL "trailer-1". Under the present lines the page gets `LastContentUiModel(true, false, null)`. With the option on, `requestedUrl` is null, the second request yields "trailer-1", and the page gets `LastContentUiModel(false, true, "trailer-1")`. With the option off, the result is still the true, false, null model. If the episode request returns "episode-9", both versions publish `LastContentUiModel(true, false, "episode-9")`, and the trailer is never requested.

The success branch currently does all its work inside the `mutablePageState.update` block. That block can run again when another writer changes the state at the same time, so a request placed there could be sent more than once. I resolve the URL and the flags first, and leave only the copy inside the block. This also means that the observer gets one `LAST_CONTENT_URL_RECEIVED` update with the final answer, not an interim null followed by a correction. The cast and the walk down to the first widget are now needed for two responses, so they move into a small private function, `firstWidgetUrl`.

Both requests pass `loadingState`, so a loading indicator may turn off and on again between them. That is probably acceptable, since the page really is still loading, but it is worth checking on screen once a caller opts in. The KDoc also has to change, because its sentence about the flags coming from `filterType` is no longer true in the fallback case.

Tests should pin down the number of requests as well as the published model. With the option on, an episode URL should cause one request, and an empty episode result should cause two, the second with `TRAILERS`. An empty or failed trailer answer should leave the episode flags and the null URL in place. A failed episode request should give `ErrorUiState` after a single request. With the option left out, an empty episode result should also stop after one request.

@@ -107,20 +107,27 @@
 
     /**
      * Asks for one item, newest first, so the first widget's URL is the latest episode or trailer.
-     * The flags come from filterType: for example, EPISODES gives isEpisode true and isTrailer
-     * false. Null data or an empty widget list gives a null URL, which the fragment shows as
-     * coming soon.
+     * The flags come from the type whose answer is published: for example, EPISODES gives
+     * isEpisode true and isTrailer false. Null data or an empty widget list gives a null URL,
+     * which the fragment shows as coming soon.
+     *
+     * With fallbackToTrailer, an EPISODES request that succeeds without a URL is followed by a
+     * request for the newest trailer. A trailer URL is published with the trailer flags; without
+     * one, the episode result and its null URL stand. A failed EPISODES request is published as
+     * an error and asks for no trailer.
      */
     suspend fun fetchLastContent(
         showId: String,
         source: ListType,
         filterType: DynamicFilterType,
         category: SearchCategory,
+        fallbackToTrailer: Boolean = false,
     ) {
         val requestTag = "SeriesDetailRequestSource"
-        val params = ListParams(
+        // The episode request and its trailer fallback differ only in the type.
+        fun paramsFor(type: DynamicFilterType) = ListParams(
             showId,
-            filterType,
+            type,
             category,
             source,
             SortOrder.NEW_TO_OLD,
@@ -128,7 +135,7 @@
             screenName = requestTag,
         )
         // The repository (kind 10) asks the dynamic filter endpoint.
-        val result = getLastContentUseCase.invoke(params, loadingState, false)
+        val result = getLastContentUseCase.invoke(paramsFor(filterType), loadingState, false)
         // Both outcomes set LAST_CONTENT_URL_RECEIVED; only the content of lastContentApiState
         // differs.
         when (result) {
@@ -138,18 +145,39 @@
                     lastContentApiState = ErrorUiState(result.error),
                 )
             }
-            is Success -> mutablePageState.update { current ->
-                val isEpisodes = filterType == DynamicFilterType.EPISODES
-                val isTrailers = filterType == DynamicFilterType.TRAILERS
-                val url = (result.data as app.model2.CastFilterRequest?)?.filterData?.widgetData?.firstOrNull()?.url
-                current.copy(
-                    pageState = PageStatus.LAST_CONTENT_URL_RECEIVED,
-                    lastContentApiState = LoadedUiState(LastContentUiModel(isEpisodes, isTrailers, url)),
-                )
+            is Success -> {
+                val requestedUrl = firstWidgetUrl(result.data)
+                val needsTrailer = fallbackToTrailer &&
+                    filterType == DynamicFilterType.EPISODES &&
+                    requestedUrl == null
+                // Requested outside the update block, which can run more than once.
+                val trailerUrl = if (needsTrailer) {
+                    val trailerParams = paramsFor(DynamicFilterType.TRAILERS)
+                    val trailerResult = getLastContentUseCase.invoke(trailerParams, loadingState, false)
+                    if (trailerResult is Success) firstWidgetUrl(trailerResult.data) else null
+                } else {
+                    null
+                }
+                val answeredType = if (trailerUrl != null) DynamicFilterType.TRAILERS else filterType
+                val isEpisodes = answeredType == DynamicFilterType.EPISODES
+                val isTrailers = answeredType == DynamicFilterType.TRAILERS
+                val url = trailerUrl ?: requestedUrl
+                mutablePageState.update { current ->
+                    current.copy(
+                        pageState = PageStatus.LAST_CONTENT_URL_RECEIVED,
+                        lastContentApiState = LoadedUiState(LastContentUiModel(isEpisodes, isTrailers, url)),
+                    )
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * The URL of the newest item in a last-content response, or null when it holds no widget.
+     */
+    private fun firstWidgetUrl(data: Any?) =
+        (data as app.model2.CastFilterRequest?)?.filterData?.widgetData?.firstOrNull()?.url
 
     /**
      * Uses the first match by id. A missing item or a null flag counts as not following.
